Paged job-instance reads are unforgiving and have side effects. A filter column name must match a searchable name exactly, so a different case or stray spaces are rejected, and repeated names are passed through twice. An empty column list, or a filter value that is null or blank, still sends a "filtered" query. The caller's paging info is left with its sort column rewritten to model naming, even when the read fails validation. That breaks callers who reuse it for the next page.

Filtering should tolerate harmless differences in column names. It should read unfiltered when there is nothing to filter by, and leave the caller's paging info as it was.

Today `read` checks the window first. `startIndex` must be at least `MIN_START_INDEX`, and `pageSize` must lie between `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`. After that it rewrites the sort column on the caller's own `PagingInfo` through `toDoSortColumn`, and only then looks at the filter columns. The columns are checked with `searchableColumns.contains(columnName)` against the list from `getSearchableProperties`, which is an exact, case-sensitive string match. If every name passes, the original names go to `toDoFilterColumns`, and the query runs with the translated names and the untouched `filterValue`. If `columnNames` is null, the query runs with `(pagingInfo, null, null)`.

Several weaknesses follow from that order and that matching. The first is the side effect on the argument. The caller hands in a `PagingInfo` and gets it back with `sortBy` in model naming. The returned page's paging info is mapped back to DTO naming, but that helps the caller only if the service happens to return the very same instance. If a caller keeps its own `PagingInfo` and bumps the start index for the next page, the next call feeds an already-translated name into `toDoSortColumn`. That probably either fails or maps to something else. Worse, the rewrite happens before column validation. A read that is rejected for a bad filter column still leaves the caller's sort column altered, although no query ran.

The second weakness is the matching itself. A client that sends a searchable column with different capitalisation, or with a trailing space picked up from a query string, is rejected with `INVALID_FILTER_COLUMN_NAME`. Nothing is ambiguous about what it meant. Repeated names pass validation and go through `toDoFilterColumns` twice, so the service sees the same model column twice in its filter.

The third weakness is what counts as "filtered". The existing comment says so plainly: an empty collection passes validation and still takes the filtered path with `filterValue`. The same is true when columns are given but the filter value is null or only whitespace. In both cases the service gets a filter request that cannot mean anything useful. What it does with it is up to the service, probably matching nothing or everything. The facade is the natural place to decide that there is nothing to filter by.

I want `read` to work in a new order. It validates the window exactly as now. It then resolves the filter columns to their canonical searchable spelling before touching the paging info. It decides whether the read is filtered at all. Only then does it switch the sort column to model naming, for the duration of the query. I put the column resolution into a private helper that returns an ordered set. A null argument gives an empty set. Each name is trimmed and compared ignoring case against the searchable names in turn until one matches, and the searchable name itself is stored. A `LinkedHashSet` keeps the caller's order and collapses duplicates to their first occurrence. The first name with no match still throws `InvalidArgumentException` with `INVALID_FILTER_COLUMN_NAME`. It carries the name exactly as the caller sent it, so the error text stays what it is today for a genuinely unknown column. A null entry also finds no match and throws the same way, as it does now.

For the comparison I call `candidate.equalsIgnoreCase(searchable)` rather than the other way round. That way a null slot in the static column array, however unlikely, cannot throw a `NullPointerException`. I avoid locale-sensitive lower-casing because `equalsIgnoreCase` needs no locale. That also spares me an extra import. The only new import is `java.util.LinkedHashSet`.

A second small helper decides whether a filter value is present: not null and not empty after trimming. The read is filtered only when the resolved set is non-empty and a value is present. In every other case the query runs with `(pagingInfo, null, null)`, which is exactly today's null-columns call. When the read is filtered, I pass `filterValue` unchanged, not trimmed. Leading or trailing spaces might be intended in a substring search, and the service's matching semantics are not the facade's business.

The restoring of the sort column needs care. I keep the caller's `sortBy` before rewriting it and put it back in a `finally` block. There is one exception: when the returned page carries the same `PagingInfo` instance that was passed in. In that case the existing code after the query already maps that object's sort column back through `fromDoSortColumn`, which is the behaviour callers get today. Overwriting it in the `finally` would change what the response reports. So the condition is that no page came back, which covers every exception path, or that its paging info is a different object. I considered copying the `PagingInfo` and querying with the copy. That would need a copy constructor or setters I have no evidence of beyond `setSortBy`, so restoring the one field I change is the honest minimum.

Two examples show the difference. First, a caller passes an empty column collection and the filter value "abc". Today the code enters the `columnNames != null` branch, validates nothing, and calls `toDoFilterColumns` on the empty collection. It then queries with that empty result and "abc". After the change the resolved set is empty, `filtered` is false, and the query is `getPagedJobInstances(pagingInfo, null, null)`. The same happens when a valid column is given with a filter value of "   ".

Second, a caller passes a column name that no searchable entry matches even ignoring case, together with some sort column. Today the caller's `PagingInfo` has its `sortBy` replaced by the `toDoSortColumn` result before the exception is thrown, and it stays replaced. After the change the exception comes from the resolution step, before `setSortBy` is ever called, so the caller's object is untouched. If the same caller instead sends a searchable name with different capitalisation, today it gets `INVALID_FILTER_COLUMN_NAME`. After the change the query runs with that column's canonical name translated through `toDoFilterColumns`.

One ordering difference is worth stating. Previously `toDoSortColumn` ran before column validation, so if it could reject an unknown sort column, that error won over a bad filter column. Now the filter column error comes first. The window checks keep their position in front of both. The log lines, the mapping back of the response's sort column and the returned page are otherwise as they were.

Comments have to follow the code. The class description says a paged read validates the filter columns and maps the sort column before querying. It needs to describe the tolerant resolution, the unfiltered fallback and the preserved paging info. The comment in `getSearchableProperties` says `read` uses the list for membership checks, which will no longer be true, since `read` now scans it to find the canonical spelling. The method itself and its return value stay as they are, so other users of it see no difference.

Tests should pin several things down. Mixed-case and padded names are accepted and reach `toDoFilterColumns` in canonical form. Duplicates reach it once, in first-occurrence order. An unknown name throws with the raw name and leaves the caller's `sortBy` unchanged. Empty columns, and a null or blank filter value with valid columns, both query with `null, null`. After a successful read with a service that returns a fresh `PagingInfo`, the caller's `sortBy` equals what it passed in. With a service that returns the same instance, the response's sort column is the `fromDoSortColumn` result, as before.

@@ -2,9 +2,12 @@
  * Exposes job instance queries as DTOs. Lookups go to the explorer service, while waiting, URIs
  * and paged queries go to the task service, and every model result is converted through the shared
  * converter. Most read methods are annotated transactional, so the lookup and its conversion share
- * one transaction. A paged read validates the window and the filter columns first, maps the sort
- * column to its model name before querying, and maps it back on the returned page. Waiting for a
- * job blocks outside any transaction this class opens, and only the final lookup runs inside one.
+ * one transaction. A paged read validates the window, resolves the filter columns to their
+ * canonical searchable names (trimmed, ignoring case, without duplicates), switches the sort
+ * column to its model name only for the query and maps it back on the returned page, leaving the
+ * caller's paging info as it was. With no columns or a blank filter value the read is unfiltered.
+ * Waiting for a job blocks outside any transaction this class opens, and only the final lookup
+ * runs inside one.
  */
 package com.vmware.vshield.vsm.task.facade;
 
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -179,37 +183,41 @@
                     + MIN_PAGE_SIZE + " - " + MAX_PAGE_SIZE);
         }
 
-        // Rewrites the caller's PagingInfo in place so that its sort column uses model naming for
-        // the query; the response's copy is mapped back below.
-        pagingInfo.setSortBy(jobInstanceConverter.toDoSortColumn(pagingInfo
-                .getSortBy()));
-
-        // With null columns the filter value is ignored and an unfiltered page is fetched. An
-        // empty collection passes validation and still takes the filtered path with filterValue.
-        if (columnNames != null) {
-            Collection<String> searchableColumns = getSearchableProperties();
-            // Validate filter column names
-            for (String columnName : columnNames) {
-                // The first column that is not in the searchable list aborts the whole read before
-                // any query runs.
-                if (!searchableColumns.contains(columnName)) {
-                    throw new InvalidArgumentException(
-                            ErrorCode.INVALID_FILTER_COLUMN_NAME, columnName);
-                }
-            }
-
-            // Names are translated to model column names only after every one has passed
-            // validation.
-            Collection<String> columnDoNames = jobInstanceConverter
-                    .toDoFilterColumns(columnNames);
-
-            dataPageResponse = jobInstanceConverter.toDto(taskService
-                    .getPagedJobInstances(pagingInfo, columnDoNames, filterValue));
-
-        }
-        else {
-            dataPageResponse = jobInstanceConverter.toDto(taskService
-                    .getPagedJobInstances(pagingInfo, null, null));
+        // Filter columns are resolved before the paging info is touched, so a rejected column
+        // leaves the caller's PagingInfo exactly as it was passed in.
+        Collection<String> filterColumns = resolveFilterColumns(columnNames);
+
+        // Without any column or without a non-blank filter value there is nothing to filter by,
+        // and an unfiltered page is fetched.
+        boolean filtered = !filterColumns.isEmpty()
+                && hasFilterValue(filterValue);
+
+        // The sort column uses model naming only for the duration of the query. The caller's
+        // value is put back afterwards, unless the returned page carries the very same
+        // PagingInfo, which is then mapped back below like any returned page.
+        String callerSortBy = pagingInfo.getSortBy();
+        pagingInfo.setSortBy(jobInstanceConverter.toDoSortColumn(callerSortBy));
+        try {
+            if (filtered) {
+                // Names are translated to model column names only after every one has been
+                // resolved.
+                Collection<String> columnDoNames = jobInstanceConverter
+                        .toDoFilterColumns(filterColumns);
+
+                dataPageResponse = jobInstanceConverter.toDto(taskService
+                        .getPagedJobInstances(pagingInfo, columnDoNames,
+                                filterValue));
+            }
+            else {
+                dataPageResponse = jobInstanceConverter.toDto(taskService
+                        .getPagedJobInstances(pagingInfo, null, null));
+            }
+        }
+        finally {
+            if (dataPageResponse == null
+                    || dataPageResponse.getPagingInfo() != pagingInfo) {
+                pagingInfo.setSortBy(callerSortBy);
+            }
         }
 
         // Restores the sort column on the returned page's paging info to the DTO naming the caller
@@ -228,10 +236,61 @@
         return dataPageResponse;
     }
 
+    /**
+     * Resolves the caller's filter column names to the canonical searchable names. Null yields an
+     * empty collection. Each name is trimmed and matched ignoring case; duplicates collapse into
+     * their first occurrence and the caller's order is otherwise kept. The first name without a
+     * match aborts the read, reporting the name as the caller passed it.
+     */
+    private Collection<String> resolveFilterColumns(
+            Collection<String> columnNames) {
+        Collection<String> resolved = new LinkedHashSet<String>();
+        if (columnNames == null) {
+            return resolved;
+        }
+
+        Collection<String> searchableColumns = getSearchableProperties();
+        for (String columnName : columnNames) {
+            String canonical = canonicalColumnName(searchableColumns,
+                    columnName);
+            if (canonical == null) {
+                throw new InvalidArgumentException(
+                        ErrorCode.INVALID_FILTER_COLUMN_NAME, columnName);
+            }
+            resolved.add(canonical);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the searchable column the given name refers to, ignoring surrounding whitespace and
+     * case, or null when the name is null or matches none.
+     */
+    private String canonicalColumnName(Collection<String> searchableColumns,
+            String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String candidate = columnName.trim();
+        for (String searchable : searchableColumns) {
+            if (candidate.equalsIgnoreCase(searchable)) {
+                return searchable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A filter value counts only when it holds something besides whitespace.
+     */
+    private boolean hasFilterValue(String filterValue) {
+        return filterValue != null && filterValue.trim().length() > 0;
+    }
+
     @Override
     public Collection<String> getSearchableProperties() {
         // Arrays.asList gives a fixed-size list view over the converter's static column array,
-        // which read uses for membership checks.
+        // which read scans to resolve filter column names to their canonical spelling.
         return Arrays.asList(JobInstanceConverter.searchableColumnNames);
     }
 
